When /disposal is run from the server console or a command block, it replies "Opening..." and then nothing happens, because only a player can have the disposal GUI opened. Non-player senders should get a clear message that the command needs a player.

Right now func_184881_a always sends "Opening..." to the sender. Only afterwards does it check `entity instanceof EntityPlayer` before calling openGui. entity is null for any sender that is not an EntityPlayer, so the console or a command block gets a message promising a GUI that never appears. The existing comment admits this. The world lookup over server.field_71305_c also runs for these senders for nothing.

The fix is to decide early. Right after entity is computed, a null entity means the sender is not a player. That sender gets a short explanation and the method returns. I considered keeping the late instanceof check and adding an else branch that sends the explanation. But "Opening..." would already have gone out by then, so the sender would get two contradictory lines. Returning before the world lookup avoids that and skips work that has no use.

Once non-players leave early, the later `if (entity instanceof EntityPlayer)` block and its stray inner braces only guard a case that can no longer happen. I replace them with a direct openGui call and a comment saying why entity is a player there, since the old comment becomes false. Position reading stays ahead of everything, as it was. Player behaviour is unchanged: the same world selection, the same "Opening..." text and the same openGui arguments. Registration in serverLoad, which the mod's main class calls, is untouched.

Two examples. When the console runs /disposal, the sender sees "Opening..." and nothing else today. Afterwards it sees "Only a player can use /disposal." and no world lookup happens. When a player runs /disposal, both versions send "Opening..." and open mcreator_backpack.GUIID at the player's position. A test should pin down both: a non-player sender gets exactly the new message and never "Opening...", and a player still gets "Opening..." plus the GUI.

@@ -65,6 +65,12 @@
 			int posZ = sender.func_180425_c().func_177952_p();
 
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+			if (entity == null) {
+				// The disposal GUI can only be opened for a player, so other senders are told so
+				// instead of seeing "Opening..." with nothing following.
+				sender.func_145747_a(new TextComponentString("Only a player can use /disposal."));
+				return;
+			}
 			World world = null;
 			WorldServer[] allWorlds = server.field_71305_c;
 			// pick the loaded world in the sender's dimension, else the first one
@@ -81,13 +87,8 @@
 			}
 			sender.func_145747_a(new TextComponentString("Opening..."));
 
-			{
-				if (entity instanceof EntityPlayer) {
-					// Only a player sender reaches this call, so any other sender sees
-					// "Opening..." and nothing else.
-					entity.openGui(mod.mcreator.mcreator_disposal.instance, mcreator_backpack.GUIID, world, posX, posY, posZ);
-				}
-			}
+			// Non-player senders returned above, so entity is always a player here.
+			entity.openGui(mod.mcreator.mcreator_disposal.instance, mcreator_backpack.GUIID, world, posX, posY, posZ);
 
 		}
 
